The multi-player grid ignores network changes while it is open. The activity registers as a network listener, but its status callback does nothing, and the existing cannot-connect dialog is never shown. If Wi-Fi or mobile data drops mid-session, every tile just stalls and nothing tells the user why. When the network returns, the store's child devices are not fetched again. The grid should warn the user once when the connection is lost. When it comes back, the warning should close on its own and the store's children should load again. Repeated reports of the same state should change nothing.

Today the activity adds itself with NetworkManager.addListener(this) in onCreate and removes itself in onDestroy, but onNetworkStatusChanged has an empty body. The only network handling is one check at the end of onCreate. If NetworkManager.isNetworkConnected() is false there, a toast is shown and the method returns. After that, a connection lost while the wall of tiles is on screen goes unnoticed by this class. The private wifiInvalid method already builds a non-cancelable dialog with the common_cant_connect title and the wifi/3G message, and it replaces any dialog that is already up. Nothing calls it. So the warning the screen needs exists, but it is never wired to the event that should raise it.

The fix is to make onNetworkStatusChanged do real work. A loss raises the dialog. A recovery closes it and fetches the store's children again through handlerNVRData. That method is already the path notifyDeviceChange uses to append children to the grid, so reusing it means the grid after reconnect gets its data the same way it does after any device change. I considered reloading the whole list with loadCameraList and setCameraList instead. That would throw away the tiles and their order and restart every view, which is heavier than the situation calls for. The top-level list is also already kept current by the base class's add and remove callbacks.

Which thread the listener runs on is not something this class controls. NetworkManager probably reports from a connectivity broadcast or a background worker. Showing a dialog and touching the adapter must happen on the main thread, so I hop there with RxJavaUtils.doInUIThread, used the same way elsewhere in this file. The real handling goes into a small private method that the lambda calls. That keeps the listener override to a single line.

Connectivity listeners often fire more than once for a single logical change, for example as several network types switch. Without a guard, each duplicate "disconnected" would tear down and rebuild the dialog. Each duplicate "connected" would start another round of child fetches that append to the adapter. So I keep the last known state in a boolean field and act only when the new value differs from it. The field is seeded from NetworkManager.isNetworkConnected() just before addListener is called, not after. If the manager reports the current state synchronously when a listener registers, the first report then compares against the real state and not against the default false. Otherwise that first report could look like a reconnect and trigger a pointless fetch during onCreate. The later isConnected check in onCreate stays as it is, so the launch-time toast behaves as before.

The new handler also checks isFinishing before doing anything. A report can be posted to the main thread just as the activity is going away, and onPause finishes the activity whenever it leaves the foreground. wifiInvalid already returns early when finishing, but the reconnect branch would otherwise run handlerNVRData on a dying screen. One check at the top covers both branches.

To close the dialog on reconnect and on destroy, I pull the "dismiss and null out alertDialog" block out of wifiInvalid into its own private method and call it from wifiInvalid, so the replace-existing behaviour there stays identical. The dialog's own OK button only calls dialog.dismiss() and leaves the field pointing at the dismissed dialog. Calling dismiss again on a dialog that is no longer showing does nothing, so the shared method is safe in that case too.

onDestroy currently closes the adapter, clears the wake helper, unregisters the date receiver and removes the network listener. A dialog still on screen at that point would leak its window, and with this feature that case becomes reachable. Disconnect, then press home without tapping OK. So onDestroy also dismisses the dialog after removing the listener, and its comment has to say so. The class header claims that everything registered in onCreate is released in onDestroy. I extend it with a sentence on the new network reaction so it still describes the class. The comment beside the launch-time toast says that with no network only a toast is shown. That is still true at launch, but it would now mislead about later losses, so I narrow it to launch and point at the dialog for later changes.

Follow mode is an edge case. handlerNVRData returns at once when the ".go_mul_play_page_form_follow_page" extra is set. In follow mode a reconnect therefore only closes the dialog and fetches nothing. That matches how notifyDeviceChange already behaves in that mode, so I leave it alone and do not add a separate path.

Another edge case is appending children again after a reconnect when some of them are already in the grid. The same thing already happens on every notifyDeviceChange, so this feature adds no new exposure. Still, whether addCameraInfo skips devices it already holds probably needs checking in the adapter. If it does not, duplicates would be a bug on both paths, to be fixed in the adapter rather than here.

The dialog takes window focus while shown. That could bring back the system bars, but onWindowFocusChanged already calls hideSystemNavBar, and so does the visibility listener set up in onCreate. The immersive layout therefore needs nothing extra. The title-bar timer and the page-change messages on mHandler are unaffected, because the new code never touches mHandler.

Here is one walk-through. Launch with the network up, so the field starts true and no toast appears. The network drops and the listener reports false. Today nothing happens. With the change, false differs from true, so the field becomes false and the cannot-connect dialog appears. A second report of false is then ignored because it matches the field, and the dialog is not re-created. When the network returns and true is reported, the field becomes true, the dialog is dismissed, and handlerNVRData fetches each store device's children and redraws the pager. Today that report would also do nothing.

A second case is launch without a network. onCreate shows the network_connect_fail toast exactly as before, and the field is seeded false. The first true report counts as a change, so the grid loads the store children as soon as the connection appears. Today the user would have to leave and reopen the screen for that, or wait for an unrelated device change to arrive.

A test should pin down four things. With the activity open, a reported loss shows exactly one dialog, even after several identical reports. A reported recovery dismisses that dialog and triggers one child fetch, not one per duplicate report. A recovery with no prior loss recorded changes nothing. Destroying the activity while the dialog is up leaves no leaked window. The existing test that waits for the activity to open against a store room would keep its current behaviour, since the online launch path is unchanged.

@@ -5,7 +5,9 @@
  * pager in place. When notifyDeviceChange fires, handlerNVRData fetches each store device's
  * children off the UI thread and appends them to the grid. mHandler delays both the adapter's page
  * switch and the title-bar hide. Everything registered in onCreate is released in onDestroy, and
- * onPause finishes the activity, so it never stays in the background.
+ * onPause finishes the activity, so it never stays in the background. While the grid is open, a
+ * lost network raises the cannot-connect dialog once; when the network returns, the dialog closes
+ * and the store's children are fetched again.
  */
 package com.iot.industry.ui.multiplayer;
 
@@ -96,6 +98,11 @@
     private Dialog alertDialog;
     private View mTitleBarView;
     /**
+     * Last network state this activity acted on; seeded in onCreate before the listener is added,
+     * so repeated reports of the same state are ignored.
+     */
+    private boolean mLastNetworkConnected = false;
+    /**
      * Refreshes the date label when the system date rolls over; registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -157,14 +164,15 @@
         // Passes page 0 to the adapter 500 ms from now, the same way a later page change would.
         onCurrentPageChanged(0);
         mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_TITLE_BAR, DELAY_TIME);
+        mLastNetworkConnected = NetworkManager.isNetworkConnected();
         NetworkManager.addListener(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(mReceiver, filter);
         AppSetting.UseOpenGlRender = true;
         boolean isConnected = NetworkManager.isNetworkConnected();
-        // With no network only a toast is shown; the activity still stays open with the list
-        // already loaded.
+        // At launch, with no network only a toast is shown; the activity still stays open with the
+        // list already loaded. Later changes are handled in onNetworkStatusChanged.
         if (!isConnected) {
             UIApiUtils.showNewStyleToast(mActivity, mActivity.getString(R.string.network_connect_fail), Toast.LENGTH_SHORT);
             return;
@@ -406,11 +414,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the adapter's tiles, releases the wake helper, then drops the receiver and
-        // network listener added in onCreate.
+        // network listener added in onCreate, and closes any cannot-connect dialog still shown.
         mDrgVpgAdapter.close(true);
         mWakeLocker.clear();
         unregisterReceiver(mReceiver);
         NetworkManager.removeListener(this);
+        dismissWifiInvalid();
     }
 
     @Override
@@ -527,16 +536,36 @@
     }
 
     @Override
-    public void onNetworkStatusChanged(boolean isConnected) { }
+    public void onNetworkStatusChanged(boolean isConnected) {
+        // The listener may be called off the UI thread, so the dialog and the reload run there.
+        RxJavaUtils.doInUIThread(() -> {
+            handleNetworkStatusChanged(isConnected);
+        });
+    }
+
+    private void handleNetworkStatusChanged(boolean isConnected) {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated reports of the same state change nothing, so the dialog is not re-created and
+        // the store children are not fetched twice.
+        if (isConnected == mLastNetworkConnected) {
+            return;
+        }
+        mLastNetworkConnected = isConnected;
+        if (isConnected) {
+            dismissWifiInvalid();
+            handlerNVRData();
+        } else {
+            wifiInvalid();
+        }
+    }
 
     private void wifiInvalid() {
         if (isFinishing())
             return;
 
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissWifiInvalid();
         alertDialog = UIApiUtils.createAlertBuilder(MultiPlayerActivity.this)
                 .setTitle(getResources().getString(R.string.common_cant_connect))
                 .setMessage(getString(R.string.common_wifi_3g_invalid, SystemUtils.getAppName(this)))
@@ -549,6 +578,13 @@
                 .create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    private void dismissWifiInvalid() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     @Override
